The subscription tests only ever build topics named "presence", and the worker test subscribes a single one. So nothing checks that topics with equal parameters but different names stay apart, or that a failed subscribe is reported under the name of the topic that failed. A mix-up between names would pass unnoticed, and the metrics would then blame the wrong topic. Cover both situations: two differently named topics through subscribe, resend and results, and two differently named topics whose subscribes fail in the worker. Everything that the present tests check must still be checked.

The helper that builds subscriptions here is presence, and it fixes the topic name: every call gives Topic("presence", ...) with only ids varying. That is convenient for the duplicate check, but it means the name is a constant in everything built through it. A name that never varies cannot show whether the code under test actually looks at it.

The worker test has the same weakness in a sharper form. It subscribes presence("p1").topic, answers the one request with a failed result, and expects MetricEvent.Details("presence", "unknown"). The first argument is meant to be the failed topic's name. With one topic in play, however, a worker that always reported the first topic it knew, or even a fixed string, would give the same event.

Concretely, presence("p1") and presence("p2") differ only in ids, so both carry the name "presence". If the subscription manager compared topics by parameters alone, subscribing those two would still look right. The pair that would expose the mistake is "presence" and "typing", both with ids "p1" and n 2, and presence has no way to build the second one.

So the first need is a helper that takes the name as well. I make a general subscription(name, id) and let presence call it with "presence". The alternative is an optional name parameter on presence, but presence("p1", "typing") reads as a contradiction. With the general helper underneath, existing calls to presence keep their form and still build the same topic. The comment about equal topics moves to the new helper and now says that both name and id must match.

The manager case subscribes the two topics that differ only in name and looks at what goes out. I expect two messages, the first carrying just "presence" and the second just "typing". If the second subscription were taken for a duplicate, only one message would be in sent, and the comparison of name lists would fail. Comparing the lists says more than comparing a count, because it also shows which topic is in which request.

The same case then builds a resend and answers it with S1 and S2. The resend should name "presence" and then "typing", and the two ids should lead back to the two subscription objects by identity. The neighbouring test already relies on the results of a resend pairing with its topics by position, so I lean on an order that these tests assume anyway. I take the operation id from the resend itself instead of writing a literal, since numbering is not what this case is about.

For the worker, the second case needs the same setup as the present one: a socket that keeps its listeners, an Unconfined scope, a worker, a list of events, and the subscribe flows collected before start. Copying all that for one more topic would bury the difference between the two cases. I therefore gather the setup in a small inner class, WorkerSession, that takes any number of topics. It has to be inner because the socket's send writes to the sent list of the test instance.

A plain function that runs everything and returns the events would be shorter, but it would hide a check. The present test calls sent.single(), which fails if the worker sends more or fewer than one message for one topic. Keeping the session separate from the answer lets the one-topic test go on passing sent.single() itself. The listeners.single() call also stays, inside the method that delivers the answer, so a worker that registers two listeners is still caught.

That method builds one failed result per topic in the given request. For a request with one topic, the topics array is [{"success":false}], so the message has the same text as today for the same operation id. For a request with two topics the array becomes [{"success":false},{"success":false}]. I leave successful results out of the worker case, because these lines do not show under which key the server's message carries a subscription id, and I do not want to guess at the format.

I do not know whether the worker sends two early subscribes as one request or as two, and the case should not depend on it. It therefore answers every message in sent, and each answer echoes its own operation id and has as many results as that request has topics. In either arrangement the expected events are Details("presence", "unknown") followed by Details("typing", "unknown"). I iterate over a copy of sent, because the worker might send something in reaction to a failure, and appending to a list during iteration would throw.

With these inputs the gap closes visibly. Suppose the worker always reported "presence". The present test sees one event, Details("presence", "unknown"), and passes. In the new case the same worker would yield that event twice, and the comparison with the expected pair would fail at the second element. A worker that dropped the second failure would leave a list of one event and fail as well.

A few comments have to follow. The header counts the tests and describes a third one that feeds a failed result, so it should now speak of three manager tests and two worker tests. The remark on the Unconfined dispatcher mentions the next lines, but the reads now happen in the tests. Both worker tests still cancel the scope at the end, as the present one does. What remains to be confirmed is that Topic equality includes the name; that is probably so, and the manager case pins it down.

@@ -1,10 +1,10 @@
 /*
  * Exercises SubscriptionManager directly, with a send function that parses each outgoing message
- * into sent, and then NrtsWorker over a socket given by the test. The first two tests follow the
+ * into sent, and then NrtsWorker over a socket given by the test. The first three tests follow the
  * steps of a subscription: subscribe sends a request under an operation id, onSubscribed matches
  * that id's results to server subscription ids, and createRequestForAllTopics builds a resend
- * under a new id. The third feeds a failed subscribe result through the socket's listener and
- * checks the metric event that the worker emits.
+ * under a new id. The last two feed failed subscribe results through the socket's listener and
+ * check the metric events that the worker emits.
  */
 package com.netflix.mediaclient.service.nrts
 
@@ -33,7 +33,8 @@
 
 /**
  * The push channel's subscriptions: each subscribe is sent as a numbered request, the server's
- * results give the subscriptions their ids, and a reconnect resends every topic.
+ * results give the subscriptions their ids, and a reconnect resends every topic. Topics are told
+ * apart by their names as well as by their parameters.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionRequestsTest {
@@ -45,10 +46,18 @@
   private val manager = SubscriptionManager({ sent += JSONObject(it); true }, { true })
 
   /**
-   * Parameters hold ids and n=2; two calls with the same id give equal topics, which the duplicate
-   * check below relies on.
+   * Parameters hold ids and n=2; two calls with the same name and id give equal topics, which the
+   * duplicate check below relies on.
    */
-  private fun presence(id: String) = NrtsSubscription(Topic("presence", NrtsParametersJsonImpl(JSONObject("{\"ids\":\"$id\",\"n\":2}"))))
+  private fun subscription(name: String, id: String) = NrtsSubscription(Topic(name, NrtsParametersJsonImpl(JSONObject("{\"ids\":\"$id\",\"n\":2}"))))
+
+  private fun presence(id: String) = subscription("presence", id)
+
+  /** The names of the topics in a request's payload, in the order of the payload. */
+  private fun topicNames(payload: JSONObject): List<String> {
+    val topics = payload.getJSONArray("topics")
+    return List(topics.length()) { topics.getJSONObject(it).getString("name") }
+  }
 
   @Test
   fun aSubscribeIsSentThenItsResultNamesItAndAReconnectResendsEveryTopic() {
@@ -84,6 +93,22 @@
   }
 
   @Test
+  fun topicsWithEqualParametersButDifferentNamesAreKeptApart() {
+    val p1 = presence("p1")
+    val typing = subscription("typing", "p1")
+    manager.subscribe(p1)
+    manager.subscribe(typing)
+    // The second is no duplicate of the first: each goes out in a request of its own.
+    assertEquals(listOf(listOf("presence"), listOf("typing")), sent.map { topicNames(it.getJSONObject("payload")) })
+
+    val resend = JSONObject(manager.createRequestForAllTopics()!!).getJSONObject("payload")
+    assertEquals(listOf("presence", "typing"), topicNames(resend))
+    manager.onSubscribed(resend.getString("operationId"), listOf(ResponseTopic(success = true, id = "S1"), ResponseTopic(success = true, id = "S2")))
+    assertSame(p1, manager.findSubscription("S1")!!.subscription)
+    assertSame(typing, manager.findSubscription("S2")!!.subscription)
+  }
+
+  @Test
   fun theResultsOfAResendNameEveryTopicItCarriedAfterAnotherTopicIsDropped() {
     val p1 = presence("p1")
     val p2 = presence("p2")
@@ -97,8 +122,8 @@
     assertSame(p2, manager.findSubscription("S2")!!.subscription)
   }
 
-  @Test
-  fun aFailedSubscribeResultIsReportedForItsTopic() {
+  /** A started worker over a socket that keeps its listeners; topics are subscribed before start. */
+  private inner class WorkerSession(vararg topics: Topic) {
     val listeners = mutableListOf<WebSocketListener>()
     val socket = object : NrtsWebSocket {
       override fun send(message: String) = sent.add(JSONObject(message))
@@ -106,20 +131,44 @@
       override fun addListener(listener: WebSocketListener) { listeners += listener }
     }
     // The Unconfined dispatcher runs collectors in the calling thread, so sent and events are
-    // already filled when the next lines read them.
+    // already filled when the tests read them.
     val scope = CoroutineScope(Dispatchers.Unconfined)
     val worker = NrtsWorker(socket, NrtsConfig(), scope)
     val events = mutableListOf<MetricEvent>()
-    worker.events.onEach { events += it }.launchIn(scope)
-    // The subscribe flow is collected before start; the single sent message checked afterwards
-    // carries the operation id that the result below must echo.
-    worker.subscribe(presence("p1").topic).launchIn(scope)
-    worker.start()
-    val operation = sent.single().getJSONObject("payload").getString("operationId")
-    // A result with success false and no id; the worker turns it into one Details event with the
-    // topic's name and "unknown".
-    listeners.single().onMessage("{\"category\":\"nrts\",\"type\":\"subscribe\",\"operationId\":\"$operation\",\"topics\":[{\"success\":false}]}")
-    assertEquals(listOf(MetricEvent.Details("presence", "unknown")), events)
-    scope.cancel()
+
+    init {
+      worker.events.onEach { events += it }.launchIn(scope)
+      topics.forEach { worker.subscribe(it).launchIn(scope) }
+      worker.start()
+    }
+
+    /**
+     * Answers request through the socket's listener, under the request's operation id, with one
+     * result for each of its topics: success false and no id.
+     */
+    fun failEveryTopicOf(request: JSONObject) {
+      val payload = request.getJSONObject("payload")
+      val operation = payload.getString("operationId")
+      val results = topicNames(payload).joinToString(",") { "{\"success\":false}" }
+      listeners.single().onMessage("{\"category\":\"nrts\",\"type\":\"subscribe\",\"operationId\":\"$operation\",\"topics\":[$results]}")
+    }
+  }
+
+  @Test
+  fun aFailedSubscribeResultIsReportedForItsTopic() {
+    val session = WorkerSession(presence("p1").topic)
+    session.failEveryTopicOf(sent.single())
+    // The worker turns the result into one Details event with the topic's name and "unknown".
+    assertEquals(listOf(MetricEvent.Details("presence", "unknown")), session.events)
+    session.scope.cancel()
+  }
+
+  @Test
+  fun failedSubscribeResultsAreReportedUnderEachTopicsOwnName() {
+    val session = WorkerSession(presence("p1").topic, subscription("typing", "p1").topic)
+    // Holds whether the topics share a request or not. The copy allows for sends during the loop.
+    sent.toList().forEach { session.failEveryTopicOf(it) }
+    assertEquals(listOf(MetricEvent.Details("presence", "unknown"), MetricEvent.Details("typing", "unknown")), session.events)
+    session.scope.cancel()
   }
 }
